The meeting list of a room can only be opened by tapping that row's open image. The screen that shows the rooms has no way to open a room's meetings itself, to close whatever is open, or to learn which room is open, for example after a reload.

Today the open row is held in the package-private `expandedPosition`. Its comment says the expand and collapse listeners write it directly, and -1 means no row is open. `getView` compares each position with it, but only for rooms whose meeting list is non-empty. Rooms without meetings always hide the container and both images. `MeetingCreateCheckRoomActivity` builds the adapter from another package, so it cannot read or set `expandedPosition` at all. The only way to change it is a tap on the open or close image.

I want a small public API on the adapter itself. It has three parts: open the room at a position, collapse every row, and report the open position. The other route would be to make the field public, and I reject it. A public field would let callers store indexes that point past the list or at a room with no meetings, and they would also have to remember to call `notifyDataSetChanged`. A method can check the position against `getCount()` and check that the room really has meetings, then redraw the rows itself. The listeners keep writing the field as they do now, so their behaviour is unchanged.

For edge cases, `expandRoom` collapses everything in two situations: a position below 0 or at or above `getCount()`, and a room whose meeting list is null or empty. In either case it stores -1 instead of a position that could never show anything. It still only allows one open row, because it replaces the stored index rather than adding to it. `collapseAll` sets -1. Both call `notifyDataSetChanged` so `getView` picks up the new state. The field comment has to mention the new callers.

Two examples with four rooms, where room 2 has three meetings and room 1 has none. Today the activity cannot open room 2 at all. With the new methods, `expandRoom(2)` stores 2, and after the redraw row 2 shows its meetings and the close image while any other row with meetings shows the open image. `expandRoom(1)` or `expandRoom(5)` stores -1 and every row is collapsed. A test should pin these cases and check that `getExpandedPosition()` reports the stored value afterwards.

@@ -37,8 +37,8 @@
 	private Resources resources;
 	
 	/**
-	 * The field is package-private so the expand and collapse listeners can write it; -1 matches
-	 * no position, so every row starts collapsed.
+	 * The field is package-private so the expand and collapse listeners can write it; other
+	 * callers use expandRoom and collapseAll. -1 matches no position, so every row starts collapsed.
 	 */
 	int expandedPosition = -1;
 	
@@ -49,6 +49,31 @@
 		this.layoutResId = resource;
 		this.resources = this.context.getResources();
 		this.inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Opens the meeting list of the room at the given position and closes any other open row.
+	 * A position outside the list, or a room without meetings, leaves every row collapsed.
+	 */
+	public void expandRoom(int position) {
+		int newPosition = -1;
+		if (position >= 0 && position < getCount()) {
+			MeetingRoom room = getItem(position);
+			if (room != null && room.getMeetinglist() != null && room.getMeetinglist().size() != 0) {
+				newPosition = position;
+			}
+		}
+		expandedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	public void collapseAll() {
+		expandedPosition = -1;
+		notifyDataSetChanged();
+	}
+	
+	public int getExpandedPosition() {
+		return expandedPosition;
 	}
 	
 	@Override
